The start check follows only a single handoff from the launcher activity. If the app passes through a second activity that immediately opens a third, the printed texts and the screenshot show a screen the user never stays on. They should show the screen where the start actually settles. A start that keeps bouncing between activities should fail clearly instead of hanging.

After the launcher activity is set up, the present code asks the application shadow once for the next started activity. If that intent has a component, its class is built and becomes `shown`. The `if` runs a single time, so whatever the second activity starts during its own setup stays queued and is never looked at. The comment there admits this: a launcher that reaches a third activity through a second one ends on the second. The test still passes, yet its output describes an intermediate screen.

Take a launcher A that starts B, where B starts C while it is being set up. Today one line says A started B, `shown` is B, and, unless a dialog is showing, B's window is used as the root. With a loop, a second line says B started C, and `shown` ends as C. When A starts nothing, `next` is null under both versions, so `shown` stays A. When A starts only B, the loop runs once, prints the same line as today and finds nothing further.

I considered writing out a second step for a third activity, but that merely moves the same gap one place along. A loop over the same call fits better, because `getNextStartedActivity` takes each intent off the queue as it returns it. The condition stays as it is, so an intent without a component, such as an implicit one for some other app, still ends the walk. A component whose class is not on the classpath still makes `Class.forName` throw, as it already does for the first handoff; with the loop this can now also happen on a later one.

A loop needs a bound, since two activities that start each other would otherwise spin forever. Five forwarded starts is generous for a launch sequence, and a sixth fails with a message naming its target. I prefer failing to quietly stopping there, because a start that never settles is exactly what this test should expose. The started line is printed before that check, so the output shows the whole chain, and `assertFalse` is enough for the check. The name in that line has to come from `shown` instead of `name`, otherwise every step would be credited to the launcher.

One edge case is an activity that starts two others itself. The queue hands them out in order, so both are built and the later one normally ends up as `shown`, which is also what a device would probably leave on top. The printed line would then credit the second start to the first of the two, which I accept for a trace. The description at the top, which promises at most one followed activity, has to change as well. The cases worth pinning down are no handoff, one handoff, a chain of two, and a pair that loops.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric and reproduces its launch. It checks that the manifest's
  * Application is AiMemoryApp, resolves the launcher activity through the package manager, starts
- * it, and follows at most one activity that activity starts in turn. It then takes the screen
+ * it, and follows the activities started in turn from there. Up to five such starts are
+ * followed, and a sixth fails the test. It then takes the screen
  * actually on top, either the latest showing dialog or else the last activity's window. It walks
  * that view tree for visible text and renders the same view into a PNG. Native graphics mode lets
  * drawing produce real pixels.
@@ -56,15 +57,22 @@
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         Activity shown = activity;
-        // Only one forwarded start is followed, so a launcher that hands off to a second activity
-        // which starts a third ends on the second.
+        // Forwarded starts are followed in the order they were made, until none is left or one names
+        // no component. The bound makes activities that keep starting each other fail the test
+        // instead of looping forever.
+        int maxForwards = 5;
+        int forwards = 0;
         Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("[start] " + name + " started " + next.getComponent().getClassName());
+        while (next != null && next.getComponent() != null) {
+            String nextName = next.getComponent().getClassName();
+            System.out.println("[start] " + shown.getClass().getName() + " started " + nextName);
+            assertFalse("more than " + maxForwards + " forwarded starts, the last one to " + nextName, forwards == maxForwards);
+            forwards++;
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(nextName);
             shown = Robolectric.buildActivity(nextCls, next).setup().get();
             ShadowLooper.idleMainLooper();
+            next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         }
         // The novice guide draws in a dialog window over its activity: show that window when there is one.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
